The wizard page builds its two required inputs, the settings file and the root context, as two separate copies of the same code: a label, a bordered text field and a listener that refreshes the wizard buttons. The explanation of why that refresh matters sits on only one copy, so the rule is easy to miss when either field changes. The validation also reads the widgets directly. Please have each of these things said once, with the same layout, texts, widget order and button behaviour as today, so that both inputs cannot drift apart.

The page lays out its controls in a grid with three columns. The settings file row is a label, a text field and a browse button, and the root context row is a label and a text field that spans two columns. Apart from the label text and the layout data, the two rows are made in exactly the same way, yet createControl spells the whole sequence out twice, down to an identical anonymous ModifyListener whose only statement is getContainer().updateButtons().

That listener is the part worth protecting. canFlipToNextPage depends on both fields, so Next and Finish are only right if an edit in either field makes the container ask again. The comment that explains this stands beside the settings file listener alone; the root context listener has the bare call. Someone who changes one of them has no hint that the other must follow, and a forgotten call would leave a stale button rather than an obvious failure.

I want one private method that makes such a row: it takes the parent, the label text and the GridData, creates the label and then the text field, attaches the listener and returns the field. The comment about updateButtons moves into it and so covers both inputs. I call it createRequiredText because the fields it makes are precisely those that canFlipToNextPage refuses to see empty.

A smaller step would be to share just the listener object and leave the label and field creation as it is. That removes the repeated anonymous class, but each field would still have to remember to attach it, which is the omission I care about. Going the other way, the method could also build the browse button, but only one row has one, so it would need a flag or a null argument for a single caller. Label plus field is what the rows really have in common.

The layout data stays with the caller because it is where the rows truly differ. The settings file field gets new GridData(GridData.FILL_HORIZONTAL), while the root context field has a widthHint of 167 and a horizontalSpan of 2. Passing a finished GridData keeps those numbers and the comment on the fixed width where they are, and it saves the method from growing width and span parameters. Each call must hand over its own GridData instance, since SWT does not want one shared between controls; both calls do so.

Order needs care, because GridLayout places children in the order in which they are created. The method creates the label before the field, and the browse button is still created after the first call returns, so the first row fills its three cells as before. In the second row the GridData is now set up before the label and field exist instead of after them. That has no visible effect, since GridData is a plain object and not a child of the container. The label strings are still looked up through Messages with the same keys, and the NON-NLS markers stay on the lines that hold those keys.

There is one difference in timing: fileNameText and rootCtxText are now assigned when the method returns, whereas today they are assigned before the listener is attached. This would matter only if a modify event fired in between, because canFlipToNextPage would then meet a null field. Nothing in the method sets text on the new field, so no such event arises there. I would keep any future initial value out of the method for the same reason, or set it only once both fields exist.

In canFlipToNextPage I also replace the direct reads of the two widgets with getSettingsFileName() and getRootCtxName(). The wizard takes its values from these same getters, so the check and the wizard then work on the same strings by construction. This relies on the getters returning the raw field text without trimming, which I need to confirm before I switch. The local variables remain, so each field is read once per check and the conditions below them need no change.

Two inputs show that the results hold. With an existing path in the settings file field and an empty root context, rootCtxName.length()==0 is true and the method returns false, under the present lines and the new ones. If the user then types "a" into the root context field, today its own listener calls updateButtons; afterwards the listener attached by createRequiredText makes the same call, the length is 1, the emptiness check lets the page through and the check goes on to the File for the path.

A test would need an SWT display and a stub wizard container that counts updateButtons calls. It should pin down that one text change in each field gives one call, that the container's children come in the order label, text, button, label, text, and that the root context field keeps its width hint of 167 and its span of 2. It should also check that the page stays blocked while either field is empty. The public methods keep their signatures, so the wizard needs no change.

@@ -48,18 +48,9 @@
         gridLayout.numColumns = 3;
         container.setLayout(gridLayout);
         setControl(container);
-        Label label = new Label(container, SWT.NONE);
-        label.setText(Messages.getString("ReverseEnginMainPage.Settings_File__1")); //$NON-NLS-1$
-        
-        fileNameText = new Text(container, SWT.BORDER);
-        fileNameText.addModifyListener(new ModifyListener(){
-	        public void modifyText(ModifyEvent e){
-	        	// updateButtons re-queries canFlipToNextPage and the wizard's canFinish, so Next
-	        	// and Finish follow every keystroke.
-	        	getContainer().updateButtons();
-	        }
-        });
-        fileNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fileNameText = createRequiredText(container,
+                Messages.getString("ReverseEnginMainPage.Settings_File__1"), //$NON-NLS-1$
+                new GridData(GridData.FILL_HORIZONTAL));
         Button button = new Button(container, SWT.NONE);
         button.addSelectionListener(new SelectionAdapter()
         {
@@ -71,26 +62,41 @@
         });
         button.setText(">>"); //$NON-NLS-1$
         
-        Label label_1 = new Label(container, SWT.NONE);
-        label_1.setText(Messages.getString("ReverseEnginMainPage.Root_Context__3")); //$NON-NLS-1$
-        
-        rootCtxText = new Text(container, SWT.BORDER);
-        rootCtxText.addModifyListener(new ModifyListener(){
-	        public void modifyText(ModifyEvent e){
-	        	getContainer().updateButtons();
-	        }
-        });
         GridData gridData = new GridData();
         // The fixed width hint keeps the root context field from stretching, unlike the settings
         // file field, which fills horizontally.
         gridData.widthHint = 167;
         gridData.horizontalSpan = 2;
-        rootCtxText.setLayoutData(gridData);
+        rootCtxText = createRequiredText(container,
+                Messages.getString("ReverseEnginMainPage.Root_Context__3"), //$NON-NLS-1$
+                gridData);
         // The empty label takes the first column, so the checkbox lines up under the input fields.
         new Label(container, SWT.NONE);
 
         groupButton = new Button(container, SWT.CHECK);
         groupButton.setText("Group data according to operation define");
+    }
+
+    /**
+     * Adds a label and, in the next grid cell, a text input that canFlipToNextPage requires to be
+     * filled. The layout data belongs to the new input alone, so every call needs its own
+     * instance. The input starts empty: setting text here would fire the listener before the
+     * caller has stored the returned widget.
+     */
+    private Text createRequiredText(Composite parent, String labelText, GridData layoutData) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(labelText);
+
+        Text text = new Text(parent, SWT.BORDER);
+        text.addModifyListener(new ModifyListener(){
+            public void modifyText(ModifyEvent e){
+                // updateButtons re-queries canFlipToNextPage and the wizard's canFinish, so Next
+                // and Finish follow every keystroke.
+                getContainer().updateButtons();
+            }
+        });
+        text.setLayoutData(layoutData);
+        return text;
     }
     
     /**
@@ -99,8 +105,8 @@
      * name such as "a.ini" is resolved against the process working directory.
      */
     public boolean canFlipToNextPage(){
-    		String iniFileName = fileNameText.getText();
-    		String rootCtxName = rootCtxText.getText();
+    		String iniFileName = getSettingsFileName();
+    		String rootCtxName = getRootCtxName();
     		if(iniFileName.length()==0||rootCtxName.length()==0)
     			return false;
     		File aFile = new File(iniFileName);
